Picking a date and time on the manual device-date screen does not survive the screen being recreated. If the phone is rotated, or Android rebuilds the activity for any other reason, the chosen day, hour and minute are thrown away. The fields quietly go back to the phone's current time. A user who does not notice can then press Set and send a different time than the one they chose. The screen should keep the user's chosen day and time across recreation. A fresh open should still default to the present moment as it does today.

The activity keeps the user's choice in three plain fields: date, hour and minute. The date picker callback writes date, the time picker callback writes hour and minute, and both then call updateDateTimeViews. sendDateToDevice later reads all three to build a DateTime, taking the day from date and applying hour and minute with withTime. None of this state lives anywhere the framework preserves. onCreate ignores its savedInstanceState and always assigns the fields from Calendar.getInstance().

That matters because onCreate runs again whenever Android recreates the activity. Rotation is the common case, and so is returning to a process that was killed in the background. Say the user picks 3 March and then 9:05, and turns the phone. The new instance runs the same initialisation, so date becomes today and hour and minute become the current clock reading, for example 16 and 42. The views show today's date and "16:42". The user's choice is gone, and pressing Set sends today at 16:42:00. On a screen whose whole job is to set a device clock by hand, silently swapping the value is worse than an awkward moment. The device ends up with a time the user never asked for.

The fix uses the standard instance-state mechanism. I override onSaveInstanceState and write the three values into the outgoing Bundle. onCreate then tries to read them back before falling back to the current time. Bundle is already imported for onCreate, so nothing new is needed there. The keys live as protected constants next to the other fields. That keeps them in one place, and a subclass or test can refer to them.

I store date as epoch milliseconds with putLong, not as a Serializable. A long is the cheapest thing a Bundle holds. It also rebuilds a Date that is equal to the original, so the date picker opens on the same day afterwards. Hour and minute are stored as ints exactly as picked. They are already in 24-hour form because showTimePicker passes true for 24-hour mode, so nothing needs converting.

Another option would be to keep the values in the intent, or in some longer-lived store such as preferences. The intent belongs to the caller and already carries ext_from_sett, ext_from_main and the device. Writing scratch UI state back into it would mix concerns. Preferences would keep a half-finished choice across separate visits to the screen. That is wrong: a fresh open is supposed to default to the present moment, and the existing comment says so. Instance state has exactly the lifetime I want. It lasts while this screen is being recreated and no longer.

Restoring is its own method, restoreDateTime, which returns whether it applied anything. It returns false when there is no Bundle at all, which is the normal first launch. It also returns false when the Bundle lacks the date key, which covers a state saved by some other path. Hour and minute are read with a default of -1 and range-checked, hour against 0 to 23 and minute against 0 to 59. If either is missing or out of range, nothing is taken over. A half-restored state, with a saved day paired with the current clock hour, would be more confusing than a clean reset. When restoreDateTime returns false, onCreate falls back to the current time.

I also pull the fallback into a small method, resetDateTimeToNow. The old initialisation called Calendar.getInstance() three times, once each for date, hour and minute. If the clock crosses a minute or midnight between those calls, the fields describe two different moments. Near midnight that means the previous day's date with the next day's hour. Now that the initialisation is being rewritten anyway, reading one Calendar and taking all three values from it costs nothing. It keeps the default self-consistent. The behaviour on a fresh open is otherwise unchanged: date is the current instant, and hour and minute are its hour of day and minute.

onSaveInstanceState calls super first, so the view hierarchy state the framework saves is kept. It guards against a null date before writing the long. date is always assigned in onCreate, and the picker callback presumably always hands back a real Date, but a null there would crash at save time, far from the cause. If date is null, nothing of ours is written. restoreDateTime then sees no date key and falls back cleanly.

The comment in onCreate about defaulting to the current time becomes only half true, so I rewrite it. It now says that a recreated screen keeps its picked values and a fresh one starts at the present moment. The file's header comment describes the fields' lifecycle, so I add a sentence there saying the choice survives recreation. The other comments stay accurate. The one on the date field about keeping only the day of date still holds, because a restored date carries its old time of day just as a picked one does, and that time is still replaced by hour and minute.

The worked example under the new code goes like this. The user picks 3 March and 9:05, then rotates. onSaveInstanceState writes the 3 March instant's milliseconds, hour 9 and minute 5. The new instance finds the date key, accepts 9 and 5 as in range, and assigns the three fields. updateDateTimeViews shows 3 March and "9:5". Pressing Set sends 3 March at 09:05:00. The missing zero padding in the display is a separate matter and stays as it is. A fresh open with no Bundle gives the same result as today: today's date and the current hour and minute.

Some things stay out of scope on purpose. A time or date picker dialog that is open during the rotation is not reopened. The user taps again, and the picker opens on the restored values, which is what matters. The wait dialog and the timeError flag are not saved. A request in flight belongs to the old instance, and its callbacks would dismiss a dialog that the new instance never showed. That deserves its own look rather than being folded in here. The fromSettings and fromMain flags need nothing, since they come from the intent, which is redelivered on recreation.

Callers are unaffected. The existing Robolectric test builds the activity from an intent and calls setup(). That passes a null Bundle, so it goes down the resetDateTimeToNow path and sees the same defaults as before. A new test should pick values by setting hour, minute and date on the activity, call recreate() on the controller, and assert that the new instance holds the same three values and that the time view reads "9:5". A second test should hand onCreate a Bundle with an hour of 24, or without the minute key, and check that the fields fall back to the current time rather than taking a partial state.

@@ -5,7 +5,8 @@
  * wait dialog and builds a Joda DateTime from date with hour and minute applied. It hands that
  * value to DeviceManager, whose callback either asks for pairing, moves on through
  * proceedAfterSave, or goes to handleSetError. The fromSettings and fromMain extras decide which
- * screen a successful save leads to.
+ * screen a successful save leads to. The picked day and time are kept in the instance state, so a
+ * rotation or other recreation of the activity does not reset them to the current time.
  */
 package biz.bradavel.air4home.and.ui.pairing;
 
@@ -59,6 +60,14 @@
     protected boolean timeError;
 
     /**
+     * Keys under which the picked day and time are kept across recreation of the activity, for
+     * example after a rotation. The day is stored as epoch milliseconds.
+     */
+    protected static final String STATE_DATE = "state_date";
+    protected static final String STATE_HOUR = "state_hour";
+    protected static final String STATE_MINUTE = "state_minute";
+
+    /**
      * Receives the values chosen in showTimePicker; the hour is in 0–23 because the dialog runs in
      * 24-hour mode.
      */
@@ -122,12 +131,56 @@
             }
         });
 
-        // Defaults to the phone's current day and time, so pressing Set without touching the
-        // pickers sends the present moment.
-        date = Calendar.getInstance().getTime();
-        hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        minute = Calendar.getInstance().get(Calendar.MINUTE);
+        // A recreated screen keeps the day and time picked before. A fresh one, or one whose saved
+        // values are unusable, defaults to the phone's current day and time, so pressing Set
+        // without touching the pickers sends the present moment.
+        if (!restoreDateTime(savedInstanceState)) {
+            resetDateTimeToNow();
+        }
         updateDateTimeViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hour and minute are kept as picked, already in 24-hour form.
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Returns false, leaving the fields
+     * untouched, when there is no saved state or when any value is missing or out of range.
+     */
+    protected boolean restoreDateTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) {
+            return false;
+        }
+
+        int savedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+        int savedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        if (savedHour < 0 || savedHour > 23 || savedMinute < 0 || savedMinute > 59) {
+            return false;
+        }
+
+        date = new Date(savedInstanceState.getLong(STATE_DATE));
+        hour = savedHour;
+        minute = savedMinute;
+        return true;
+    }
+
+    /**
+     * Sets date, hour and minute from a single reading of the phone clock, so the three always
+     * describe the same moment even if the minute or day rolls over while they are assigned.
+     */
+    protected void resetDateTimeToNow() {
+        Calendar now = Calendar.getInstance();
+        date = now.getTime();
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        minute = now.get(Calendar.MINUTE);
     }
 
     protected void updateDateTimeViews() {
